Amounts shown with Chinese units read wrongly just below a unit boundary: 99999999 with two decimals comes out as "10000.00万" when a reader expects "1.00亿", and 9999.999 comes out as "10000.00" rather than "1.00万". Fixed-decimal text can also differ from the digits supplied: long numeric strings lose their last digits, and a tie such as 1.005 may round down. Formatted output should follow the decimal digits of the input, and the unit should suit the number actually displayed. Truncating output, empty or unparsable input, NaN, infinity and signed zero should keep behaving as they do.

The most visible problem is in formatToChinese. It picks the unit by dividing the raw double by a trillion, then a hundred million, then ten thousand, and takes the first quotient whose absolute value is at least one. Only afterwards does it pass that quotient on to be rounded. The unit is therefore decided on a number the user never sees, and rounding can carry the displayed number over the boundary the check has just ruled out.

Take 99999999 with deci 2 and floor false. Divided by a hundred million it is 0.99999999, which fails the check, so the code falls to the next branch, where the quotient is 9999.9999. Rounding half up to two digits turns that into 10000.00, and the result is "10000.00万". The same happens one level lower: 9999.999 gets no unit at all and prints "10000.00", although 10000 itself prints "1.00万".

The second problem is that the numbers being rounded are not always the ones supplied. The String overload of format parses into a double and formats that. A double cannot hold every long decimal, so "12345678901234567.89" becomes the nearest representable value, 12345678901234568, and prints as "12345678901234568.00" with two digits. The text held the right answer and the code discards it before formatting starts.

The double overload has a quieter form of the same weakness. It hands a double to DecimalFormat with HALF_UP, and whether a tie rounds up then depends on whether the formatter consults the binary value or its short decimal form. The literal 1.005 is stored slightly below 1.005, so a formatter that honours the stored value gives "1.00", while one working from the printed digits gives "1.01". I do not want the text of a price to depend on the runtime, and the digits a person typed or reads are the sensible reference.

Both problems come down to rounding the wrong representation at the wrong moment, so I solve them together by doing the arithmetic in BigDecimal. BigDecimal.valueOf takes the decimal form Double.toString gives, so 1.005 is an exact tie and HALF_UP yields "1.01". For string input I can build the BigDecimal from the text itself, which keeps all the digits, so the long example prints "12345678901234567.89".

A narrower remedy would be to leave the division chain alone and patch the result, for instance by checking whether the formatted text starts with 10000. That is fragile: the decimal separator follows the default locale, there may be a minus sign, and each branch would need its own correction. Another would be to nudge the thresholds down by half a displayed digit, but that offset depends on deci and must not apply when truncating. Comparing the rounded number itself avoids all of that.

The units make this easy, because each is ten thousand times the previous one. I can start with no unit and, as long as the number rounded to the requested digits has an absolute value of 10000 or more, move the decimal point four places left and go up one unit. The rounded value is used only for the comparison; the unrounded one is carried forward, so nothing is rounded twice. For 99999999 the first step gives 9999.9999, which rounds to 10000.00, so a second step gives 0.99999999, and that prints as "1.00亿". The loop stops at 万亿, so larger amounts stay in that unit as they do today.

Amounts away from a boundary keep their unit. If the unrounded number already reaches 10000, rounding it half up or toward zero cannot bring it below 10000, so the loop never stops a level too early. 123456789 still gives "1.23亿", -50000 still gives "-5.00万", and 9999 still gives "9999.00". With zero digits the boundary sits a little lower in the raw value: 9999.5 displays as 10000 today and becomes "1万", which is the same rule applied to the number on screen.

The floor flag needs care because it means truncation toward zero, not rounding to negative infinity. I keep RoundingMode.DOWN for it and use the same mode in the comparison. With floor true, 99999999 truncates to 9999.99 in 万, never reaches 10000, and correctly stays "9999.99万". That is a good reason to share the mode between the unit choice and the final formatting: a rounded comparison beside a truncated display would produce "0.99亿".

Some doubles have no useful decimal form. BigDecimal.valueOf throws for NaN and infinity, and it loses the sign of negative zero. Today those values go straight to DecimalFormat, so I keep sending them there. In formatToChinese an infinite value also takes the first branch and carries 万亿, while NaN fails every comparison and carries no unit; I preserve both explicitly. With those cases handled beforehand, nothing left in the method can raise the NumberFormatException it currently catches, so that catch and its empty-string result can go.

For strings I still call Double.parseDouble first, so what counts as parsable does not change, and failures still print the stack trace and return an empty string. It also filters extreme exponents: a text that overflows becomes infinite and one that underflows becomes zero, and both take the plain double route instead of building an enormous decimal. Double.parseDouble accepts some forms BigDecimal rejects, such as surrounding whitespace or a trailing "f" as in "1.5f". I trim the text, and if BigDecimal still refuses it I fall back to the decimal form of the parsed double.

The formatter settings are currently written out twice, once for HALF_UP and once for DOWN, with the same fraction digits and no grouping. With a single path for rounding there is no reason for two copies, so I build the formatter in one place with the mode as a parameter. The clamp of negative digits to zero belongs there, and the comparison in the unit loop needs the same clamp or the two could disagree. The locale's symbols still apply, and BigDecimal values go through DecimalFormat itself, so its separators and padding rules remain in charge.

The public signatures stay put, including the halfUp flag, which the existing doc already describes as always rounding half up. I leave that alone, since giving it a meaning now would alter results for anyone passing false. The parsing helpers are not involved either; the optional fund list reads its latest value and percentage through toDouble, and those calls get exactly what they get now. The comment that calls format(double, ...) the rounding core does have to change, because that role moves to the shared code.

Tests should pin 9999.999, 99999999 and 999999999999 with two digits to "1.00万", "1.00亿" and "1.00万亿", along with a negative counterpart and the floor variant that stays in the smaller unit. They should also cover 1.005, the long string above, " 12 " and "1.5f", an unparsable string, NaN, both infinities and negative zero. Since the decimal separator follows the default locale, the tests need to fix that locale first, or the expected strings fail on machines that use a comma.

@@ -1,13 +1,14 @@
 /*
  * Parses strings into numbers or booleans and formats doubles as fixed-decimal strings without
  * throwing. Null, empty or unparsable input yields 0, false, a caller default or an empty string.
- * format(double, ...) is the rounding core reached by formatDouble, by format(String, ...) and by
- * non-floor formatToChinese.
+ * formatFixed(...) is the rounding core behind every format method. It rounds the decimal digits of
+ * a number, not the binary value of the double that carries it.
  */
 package com.obdatro.imaster.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -16,6 +17,16 @@
  */
 
 public class SimpleNumberUtils {
+    /**
+     * 中文单位，从小到大，每级相差一万倍
+     */
+    private static final String[] CHINESE_UNITS = {"", "万", "亿", "万亿"};
+    /**
+     * 相邻两级单位相差的十进制位数
+     */
+    private static final int CHINESE_UNIT_DIGITS = 4;
+    private static final BigDecimal CHINESE_UNIT_STEP = BigDecimal.TEN.pow(CHINESE_UNIT_DIGITS);
+
     /**
      * 简单地转换为int
      * @param numberString
@@ -117,27 +128,15 @@
      * @return
      */
     public static String format(double value, int digit, boolean halfUp) {
-        // Uses the default locale's symbols, so the decimal separator can be a comma. Equal min
-        // and max fraction digits keep trailing zeros, and rounding is HALF_UP. For example,
-        // format(2.0, 2, true) gives "2.00", format(1.5, 0, true) gives "2", and digit -3 is
+        // Uses the default locale's symbols, so the decimal separator can be a comma. Trailing
+        // zeros are kept, and rounding is HALF_UP on the decimal digits. For example,
+        // format(2.0, 2, true) gives "2.00", format(1.005, 2, true) gives "1.01", and digit -3 is
         // treated as 0.
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        if (digit < 0) {
-            digit = 0;
-        }
-
-        decimalFormat.setMaximumFractionDigits(digit);
-        decimalFormat.setMinimumFractionDigits(digit);
-        decimalFormat.setGroupingUsed(false);
-
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * String格式化成小数点
+        return formatFixed(value, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * String格式化成小数点（直接按字符串中的数位四舍五入，长数字不丢精度）
      * @param value
      * @param digit
      * @param halfUp
@@ -157,60 +156,89 @@
             return "";
         }
 
-        return format(dp, digit, halfUp);
-    }
-
-    /**
-     * 用中文万亿格式化
+        if (!isFiniteNonZero(dp)) {
+            return format(dp, digit, halfUp);
+        }
+        return formatFixed(toDecimal(value, dp), digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 用中文万亿格式化（单位按保留小数后的数值选取）
      * @param data
      * @param deci
      * @param floor
      * @return
      */
     public static String formatToChinese(double data, int deci, boolean floor) {
-        // Picks the largest unit the absolute value reaches, so negatives scale too. With deci 2
-        // and floor false, 123456789 becomes 1.23456789 and "1.23亿", -50000 becomes "-5.00万", and
-        // 9999 stays "9999.00".
-        long trillion = 1000000000000L;
-        long billion = 100000000L;
-        long myriad =  10000L;
-
-        String result = "";
-
-        try{
-            if (Math.abs(data / trillion) >= 1) {
-                result = formatChinesePart( (data / trillion), deci, floor) + "万亿";
-            }
-            else if (Math.abs(data / billion) >= 1) {
-                result = formatChinesePart( (data / billion), deci, floor) + "亿";
-            }
-            else if (Math.abs(data / myriad) >= 1) {
-                result = formatChinesePart( (data / myriad), deci, floor) + "万";
-            }
-            else{
-                result = formatChinesePart( data, deci, floor);
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * floor=true truncates toward zero with RoundingMode.DOWN instead of rounding. With deci 2,
-     * 1.999 gives "1.99" and -1.239 gives "-1.23"; a negative deci is clamped to 0.
-     */
-    private static String formatChinesePart(double value, int deci, boolean floor) {
-        if (!floor) {
-            return format(value, deci, true);
-        }
+        // floor truncates toward zero: with deci 2, 1.999 gives "1.99" and -1.239 gives "-1.23".
+        RoundingMode mode = floor ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        int largest = CHINESE_UNITS.length - 1;
+
+        if (!isFiniteNonZero(data)) {
+            // Infinity carries the largest unit; zero and NaN carry none.
+            String suffix = Double.isInfinite(data) ? CHINESE_UNITS[largest] : "";
+            return formatFixed(data, deci, mode) + suffix;
+        }
+
+        // Moves up one unit while the number, as it would be displayed, still reaches 10000 in
+        // absolute value. With deci 2 and floor false, 123456789 gives "1.23亿", -50000 gives
+        // "-5.00万", 9999 stays "9999.00", and 99999999 gives "1.00亿" instead of "10000.00万".
+        BigDecimal scaled = BigDecimal.valueOf(data);
+        int unit = 0;
+        while (unit < largest
+                && roundDecimal(scaled, deci, mode).abs().compareTo(CHINESE_UNIT_STEP) >= 0) {
+            scaled = scaled.movePointLeft(CHINESE_UNIT_DIGITS);
+            unit++;
+        }
+
+        return formatFixed(scaled, deci, mode) + CHINESE_UNITS[unit];
+    }
+
+    /**
+     * NaN and infinity have no BigDecimal form, and BigDecimal drops the sign of -0.0, so these
+     * values are formatted as plain doubles.
+     */
+    private static boolean isFiniteNonZero(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Keeps every digit of the text. Forms that only Double.parseDouble accepts, such as "1.5f",
+     * fall back to the parsed double.
+     */
+    private static BigDecimal toDecimal(String value, double parsed) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(parsed);
+        }
+    }
+
+    private static BigDecimal roundDecimal(BigDecimal value, int deci, RoundingMode mode) {
+        return value.setScale(Math.max(deci, 0), mode);
+    }
+
+    private static String formatFixed(double value, int deci, RoundingMode mode) {
+        if (!isFiniteNonZero(value)) {
+            return newFixedFormat(deci, mode).format(value);
+        }
+        return formatFixed(BigDecimal.valueOf(value), deci, mode);
+    }
+
+    private static String formatFixed(BigDecimal value, int deci, RoundingMode mode) {
+        return newFixedFormat(deci, mode).format(value);
+    }
+
+    /**
+     * Equal min and max fraction digits keep trailing zeros; a negative deci is clamped to 0.
+     */
+    private static DecimalFormat newFixedFormat(int deci, RoundingMode mode) {
         int digit = Math.max(deci, 0);
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(digit);
         decimalFormat.setMinimumFractionDigits(digit);
         decimalFormat.setGroupingUsed(false);
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        return decimalFormat.format(value);
+        decimalFormat.setRoundingMode(mode);
+        return decimalFormat;
     }
 }
